The memory registry ignores the system's most urgent signal. When onLowMemory arrives, it logs and counts the call, but no registered cache is asked to release anything, so bitmaps stay in memory just when the device needs it back. Make a low memory call trim every registered object, with a trim type that says truthfully whether the app is in the foreground or the background.

Also, when the system reports only that the UI has been hidden, registered objects are told of low memory in the foreground, which is wrong on both counts. They should be told that the app was backgrounded. All other trim levels must keep their present trim type.

The registry receives two memory callbacks from the platform and acts on only one of them. onTrimMemory picks a MemoryTrimType and calls trim on a copy of the registered list. onLowMemory writes a log line, increments lowMemoryCount and returns. The platform sends onLowMemory when the system as a whole is running out of memory, so it is the last callback that should end without freeing anything. CoursewareImagePipeline passes this instance to registerComponentCallbacks and BitmapCacheFactory registers its memoryCache here, so a bitmap cache currently keeps its contents through that callback.

The second problem is in the level mapping. The present condition is level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, and everything that fails it becomes OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_UI_HIDDEN itself fails a strict comparison, so it lands there too. That level says that the app's UI is no longer shown and says nothing about the system being short of memory. The type sent is therefore wrong about both the app's state and the cause. Fresco already has OnAppBackgrounded for this situation, so no new vocabulary is needed.

For onLowMemory the main question is which type to send, because the callback carries no level. The shortest solution would be to call onTrimMemory with TRIM_MEMORY_COMPLETE. I reject it because it would always claim that the app is in the background, would increment trimMemoryCount for a callback that was not a trim, and would write a second, misleading log line. It would also pass through the PatchProxy check of another method, which mixes up two entry points that are separate today.

Remembering the last trim level and inferring the app's state from it is also tempting, but it is unreliable. The platform sends a level when the UI is hidden, yet it sends no matching level when the UI comes back, so a stored flag would stay at background after the user returns. ActivityManager.getMyMemoryState answers the question at the moment it matters. It is static, so the registry needs no Context, which suits a singleton built with no arguments. It does call into the system, but onLowMemory is rare enough for that cost to be irrelevant.

I treat exactly two importance values as foreground: IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. A range comparison would be shorter, but it would also take in IMPORTANCE_FOREGROUND_SERVICE, which lies between those two and describes a process that may have no UI on screen. With explicit values, such a process gets OnSystemLowMemoryWhileAppInBackground, as do cached processes and anything else. One imprecision remains: the platform can also report foreground importance for a process without UI, for example while it handles a broadcast. The caches are still trimmed in that case, only under the foreground type, so I accept it.

Both callbacks now need the same loop, so I move it into a private trimAll that takes the type. The locking has to move with it unchanged: the copy is taken inside synchronized(trimmables), and the trim calls run after the lock is released. A trimmable that unregisters itself while being trimmed, or another thread that registers one meanwhile, therefore still causes no ConcurrentModificationException. The two type decisions go into the companion object, since neither needs instance state. The type also becomes non-null, because every branch yields a value and the nullable local served no purpose.

Two inputs show the difference. For onTrimMemory(TRIM_MEMORY_UI_HIDDEN), the present condition is false and each trimmable receives OnSystemLowMemoryWhileAppInForeground; under the new mapping the equality branch matches and each receives OnAppBackgrounded. For onLowMemory() with one registered cache and a visible activity, the present lines raise lowMemoryCount by one and the cache gets no call. Under the new lines the count rises in the same way, and then the cache receives one trim call with OnSystemLowMemoryWhileAppInForeground.

The other levels keep their results. TRIM_MEMORY_COMPLETE is above TRIM_MEMORY_UI_HIDDEN and still gives the background type, while TRIM_MEMORY_RUNNING_CRITICAL is below it and still gives the foreground type. I keep the strict comparison instead of listing the known levels, so a value between the documented constants is still classified by its position. If a low memory call and a trim call arrive close together, the trimmables are asked twice. The second request should find little left to free, so I add no suppression.

What I still have to check is how the registered caches react to OnAppBackgrounded. Fresco's own trim strategies know this type, but a custom strategy behind memoryCache might handle only the two types that the registry sends today. If so, that strategy would need a branch for it. The early return when PatchProxy reports params.isSupported comes before the new work in both callbacks, so a replaced method still does none of it. The header comment says that onLowMemory only logs and counts, which becomes false, so it has to describe the new behaviour.

A test should register a recording MemoryTrimmable and assert the exact type received. It should cover TRIM_MEMORY_UI_HIDDEN, one level on each side of it, and onLowMemory under foreground, visible, foreground service and cached importance. Since the registry is a singleton, each test should unregister its trimmable afterwards. One more case is worth pinning down: a trimmable that unregisters itself inside trim during onLowMemory must not prevent the next one from being called.

@@ -2,13 +2,16 @@
  * Turns Android ComponentCallbacks2 memory callbacks into trim calls on every registered
  * MemoryTrimmable, such as the caches made by BitmapCacheFactory, and also serves as Fresco's
  * MemoryTrimmableRegistry. A single instance is created lazily and reached through instance.
- * onTrimMemory maps the system level to a MemoryTrimType and trims each registered object;
- * onLowMemory only logs and counts, and onConfigurationChanged does nothing. The list is guarded
+ * onTrimMemory maps the system level to a MemoryTrimType, telling a hidden UI apart from system
+ * memory pressure, and onLowMemory picks the type from the importance of the process; both then
+ * trim each registered object. onConfigurationChanged does nothing. The list is guarded
  * by synchronizing on itself, so registration from other threads cannot corrupt it during
  * trimming.
  */
 package com.edu.classroom.courseware.api.imagepipeline.cache
 
+import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import com.edu.classroom.courseware.api.provider.CourseWareLogger
@@ -47,6 +50,7 @@
         if (params.isSupported) return
         CourseWareLogger.i("CoursewareMemoryTrimmableRegistry#onLowMemory lowMemoryCount:$lowMemoryCount")
         lowMemoryCount++
+        trimAll(trimTypeForLowMemory())
     }
 
     override fun onTrimMemory(level: Int) {
@@ -54,26 +58,25 @@
         if (params.isSupported) return
         CourseWareLogger.i("CoursewareMemoryTrimmableRegistry#onLowMemory trimMemoryCount:$trimMemoryCount level:$level")
 
-        // Levels above TRIM_MEMORY_UI_HIDDEN (background, moderate, complete) count as background
-        // pressure; UI_HIDDEN itself and the running levels count as foreground.
-        var trimType: MemoryTrimType?
-        if (level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
-        } else {
-            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
-        }
+        trimAll(trimTypeForLevel(level))
+        trimMemoryCount++
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val params = PatchProxy.proxy(arrayOf<Any>(newConfig), this, changeQuickRedirect, false, 6971)
+        if (params.isSupported) return
+    }
+
+    /**
+     * Sends trimType to every object registered at the time of the call.
+     */
+    private fun trimAll(trimType: MemoryTrimType) {
         // Iterating a copy taken under the lock lets other threads register or unregister during
         // trimming without a ConcurrentModificationException and keeps the lock free while each
         // trim runs.
         for (trimmable in synchronized(trimmables) { trimmables.toList() }) {
             trimmable.trim(trimType)
         }
-        trimMemoryCount++
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        val params = PatchProxy.proxy(arrayOf<Any>(newConfig), this, changeQuickRedirect, false, 6971)
-        if (params.isSupported) return
     }
 
     companion object {
@@ -89,5 +92,30 @@
                 // calls still create a single instance.
                 return if (!instance.isSupported) instanceLazy.value else instance.result as MemoryTrimmableRegistry
             }
+
+        /**
+         * Levels above TRIM_MEMORY_UI_HIDDEN (background, moderate, complete) count as background
+         * pressure and the running levels below it as foreground pressure. UI_HIDDEN itself only
+         * says that the app left the screen.
+         */
+        private fun trimTypeForLevel(level: Int): MemoryTrimType = when {
+            level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+            else -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        }
+
+        /**
+         * onLowMemory carries no level, so the current importance of the process decides. A
+         * foreground service alone counts as background, because it may have no UI on screen.
+         */
+        private fun trimTypeForLowMemory(): MemoryTrimType {
+            val state = RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            return when (state.importance) {
+                RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                RunningAppProcessInfo.IMPORTANCE_VISIBLE -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                else -> MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            }
+        }
     }
 }
